The batch tests that convert to WEBP check only the file names in the output folder. A batch that writes PNG or JPG bytes, a cut-off file or an empty one under a .webp name still passes them. Both WEBP tests should fail unless every output really is a complete WEBP file, so that a green run says something about the conversion and not just the naming.

Both WEBP tests look at names alone in the output folder. The mixed job compares the listing of its folder with good.webp, and the job with two sources compares the sorted listing with a.webp and b.webp. Neither opens a file. A name probably comes from the chosen target and not from the encoder, so the extension can be right while the content is wrong. The job's COMPLETED status and its counts do not close that gap, because they record what the app believes it did.

The case that worries me most is b.webp, whose source is a JPG. If the app copied the source and changed only the extension, the file would start with FF D8 and the present comparison would still pass, since it sees a.webp and b.webp in order. An empty good.webp passes in the same way. With the content read as well, the copied JPG fails when its first four bytes are compared with RIFF, and the empty file fails the length check that comes before any header is read.

A WEBP file is a RIFF container: the text RIFF, a four-byte little-endian length, then the text WEBP. I check these directly instead of decoding the image. ImageIO is already used here, but the standard JDK has no WEBP reader, so its read would return null for a perfectly good file. Decoding through the platform's bitmap classes would lean on the same graphics code that probably wrote the file, and it would not state the format as plainly. The length field deserves its own check, because it counts everything after itself: a 100-byte file must declare 92. A file cut to 60 bytes that still declares 92 keeps a valid signature, and only this comparison catches it.

Both tests need the same thing, so I put the name comparison and the content check into one private helper, assertWebpOutputs, which takes the folder and the expected names. The names stay an exact match against the whole folder, so a leftover output from the broken file still fails the mixed test. The helper sorts the files by name, which keeps the two-file comparison independent of listing order and makes no difference for a single file. Each content check carries the output's name as its message, so a failure in the two-file job says which file is wrong.

There are limits I accept. The header and length do not prove that the picture inside matches its source, and the helper says nothing about dimensions. Twelve bytes is the smallest size at which all the fields can be read, so the size check only guards the reads that follow and is no claim about a sensible image. What the tests should pin down is that each expected output exists, nothing else does, and each one is a whole WEBP container.

@@ -51,6 +51,26 @@
      */
     private fun onlyJob() = runBlocking { app.database.batchJobDao().observeAll().first().single() }
 
+    /**
+     * Asserts that [folder] holds exactly [names], given in sorted order, and that each file is a
+     * whole WEBP. The name alone would also pass for other bytes under a .webp extension.
+     */
+    private fun assertWebpOutputs(folder: File, vararg names: String) {
+        val outputs = folder.listFiles()!!.sortedBy { it.name }
+        assertEquals(names.toList(), outputs.map { it.name })
+        outputs.forEach { output ->
+            val bytes = output.readBytes()
+            // A WEBP file is a RIFF container: "RIFF", a four-byte length, then "WEBP".
+            assertTrue("${output.name} is too short for a WEBP header", bytes.size >= 12)
+            assertEquals(output.name, "RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+            assertEquals(output.name, "WEBP", String(bytes, 8, 4, Charsets.US_ASCII))
+            // The little-endian length counts every byte after itself, so a cut-off file does not
+            // match it.
+            val length = (7 downTo 4).fold(0) { acc, i -> (acc shl 8) or (bytes[i].toInt() and 0xFF) }
+            assertEquals(output.name, bytes.size - 8, length)
+        }
+    }
+
     @Test
     fun threePngsBatchToHalfSizeJpgsInTheChosenFolder() {
         val picker = openBatchPicker()
@@ -99,7 +119,7 @@
         // The counts text takes done, total and failed, here 1 of 2 with 1 failed.
         compose.onNodeWithText(text(R.string.batch_progress_counts, 1, 2, 1)).assertExists()
         // Only the good file leaves an output, and the broken one writes nothing.
-        assertEquals(listOf("good.webp"), folder.listFiles()!!.map { it.name })
+        assertWebpOutputs(folder, "good.webp")
         val job = onlyJob()
         assertEquals(BatchJobStatus.COMPLETED.name, job.status)
         assertEquals(listOf(2, 1, 1), listOf(job.total, job.done, job.failed))
@@ -118,7 +138,8 @@
         val folder = file("both-out").apply { mkdirs() }
         startInto(folder)
         // Each output keeps its source's base name with the new extension.
-        assertEquals(listOf("a.webp", "b.webp"), folder.list()!!.sorted())
+        // The JPG source must be converted too, not copied under the new name.
+        assertWebpOutputs(folder, "a.webp", "b.webp")
     }
 
     @Test
